The cover and the video area of a subtitle search result get their heights from two nearly identical methods that differ only in margin, aspect ratio and an unneeded dependence on the parent layout type. A sizing fix has to be made twice and can easily drift. Keep the sizing rule in one place, with both areas coming out exactly as tall as today.

adjustCoverHeight and adjustVideoHeight do the same four things: take the screen width, subtract a margin converted from dp, divide by a ratio, and write the truncated result into the view's layout params. Only three details differ. The cover uses 29 dp and 1.7875648f with a LinearLayout cast, while the video uses 30 dp and 1.7783505f with a RelativeLayout cast. The second method's comment even explains itself as the same sizing as the cover with other numbers, which is a good sign that the numbers should be arguments.

The casts are what makes the two bodies look more different than they are. Neither method touches anything specific to a LinearLayout or a RelativeLayout; each sets height and hands the params back. The height field belongs to ViewGroup.LayoutParams, so the base type is enough. With that, a single adjustHeight taking the view, the margin in dp and the ratio covers both cases, and the only new import is ViewGroup. The params object is still the one the view already holds, so its concrete type and its other fields are untouched.

I considered keeping the two named methods as thin wrappers around a shared one, but each has exactly one call in findView, and the wrappers would only hide the two values that matter. Passing them at the call puts the cover and video figures next to each other. I also don't want to round the ratios to a common 16:9 or unify the margins: they are close but not equal, and changing either could shift the layout by a pixel or more. Both old methods are private, so nothing outside the class can call them, and the generated binding class only deals with the holder and its views.

Take a screen 1080 pixels wide at a density where 30 dp is 90 pixels and 29 dp is 87. Today the video height is 990 / 1.7783505f, about 556.7, truncated to 556, and the cover height is 993 / 1.7875648f, about 555.5, truncated to 555. The shared method evaluates the same expression with the same operands and the same int cast, so it gives 556 and 555 again. The order in findView also stays: the video first, then the cover.

One behaviour does loosen. Today, moving either view under a different kind of parent makes the cast throw a ClassCastException; afterwards the height is simply applied. For the present layout the casts must already succeed, so nothing changes there, but the comment warning about the cast has to go because it would no longer be true. The view still needs to have layout params when it is sized. A test should pin the two heights for a fixed screen width and density, and check that the cover and the video each get their own margin and ratio, since swapping them is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,25 +81,12 @@
     }
 
     /**
-     * The height is the screen width minus 29 dp, divided by a fixed ratio. The view's layout
-     * params must be LinearLayout params, or the cast fails.
+     * The height is the screen width minus marginDp, divided by ratio (width to height). The view
+     * must already have layout params, of any kind; only their height is changed.
      */
-    private void adjustCoverHeight(View view) {
-        float h = (FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, 29)) / 1.7875648f;
-        LinearLayout.LayoutParams layoutParams =
-                (LinearLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.height = (int) h;
-        view.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same sizing as the cover, but with a 30 dp margin, a different ratio and RelativeLayout
-     * params.
-     */
-    private void adjustVideoHeight(View view) {
-        float h = (FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, 30)) / 1.7783505f;
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) view.getLayoutParams();
+    private void adjustHeight(View view, int marginDp, float ratio) {
+        float h = (FZUtils.getScreenWidth(mContext) - FZUtils.dp2px(mContext, marginDp)) / ratio;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = (int) h;
         view.setLayoutParams(layoutParams);
     }
@@ -187,8 +175,9 @@
         super.findView(view);
         // The tag lets code that holds only the item view get back to this holder.
         view.setTag(this);
-        adjustVideoHeight(mVideoView);
-        adjustCoverHeight(mLayoutCover);
+        // The video and the cover differ slightly in both margin and ratio.
+        adjustHeight(mVideoView, 30, 1.7783505f);
+        adjustHeight(mLayoutCover, 29, 1.7875648f);
 
         // An empty listener makes the overlay consume taps so they do not reach the views beneath
         // it.
